Every column of the XDownloadInfo table is spelled out again in each place that touches it: the four SQL strings, the ContentValues filler, the three statement binders, the cursor reader and the column-name lookup. Many stored fields also sit under unrelated column names, so adding, renaming or retyping one column means finding and changing about ten matching spots by hand. A single slip silently shifts bind positions or reads the wrong field. Each column should be defined once, with its name, SQL type, property and model field, and everything else should follow from it. The SQL text, binding positions and stored values must stay exactly as they are today.

Today the adapter describes the same sixteen non-key columns many times over. getCreationQuery, getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery each hold a literal column list. putInsertValues repeats the back-quoted names with the model fields. bindInsertValues and bindUpdateValues repeat the fields again with hard-coded positions. readFromCursor repeats the bare names with the OrDefault getters, and getProperty repeats them once more in a switch. The header comment says outright that a column change must be made in all of them together. Nothing in the code enforces that, and the field mapping is not obvious: "taskId" holds coverUrl, "order" holds retryCount, "cover" holds referer. A maintainer can easily bind coverUrl at position 11 in one method and read it from "groupId" in another.

The cause is that the column set is spread across the code instead of stated once as data. What I want is one ordered table of column descriptors. Each entry knows its bare name, its back-quoted name, its SQL type, its Property and how to get and set its model field. Every method then loops over that table. The only things left by hand are the key column id, which is special everywhere because it is read from getFlags() and sits outside the sixteen, and the table name.

I need three value kinds, because the columns are exactly TEXT, INTEGER backed by an int field, and INTEGER backed by a long field. An abstract base holds the names, the SQL type and the property, and declares bind, put and read. Three abstract subclasses each implement those three operations once, with the calls the file already uses: bindStringOrNull, values.put and getStringOrDefault for text; bindLong with an int-to-long widening, Integer.valueOf and getIntOrDefault for ints; bindLong, Long.valueOf and getLongOrDefault for longs. Each concrete column is then an anonymous subclass that supplies only a getter and a setter for its field. So the mapping from "taskId" to coverUrl is written once and nowhere else. The subclass constructors take a typed Property, Property<String>, Property<Integer> or Property<Long>, so pairing a text column with an Integer property fails to compile.

I considered reflection on the model's fields by name. The column names do not match the field names, so I would still need a name map. Reflection would also be slower in bind loops and fragile under shrinking, so explicit accessors are the better choice. I also considered driving everything from ALL_COLUMN_PROPERTIES. A Property carries no link to the model field, and its quoting API is not something this file uses yet. So I go the other way: ALL_COLUMN_PROPERTIES is built from the descriptor table, with id first. It stays a public static final IProperty array with the same seventeen properties in the same order.

Static initialisation order matters here. The Property fields are declared first, then the descriptor array, which references them. After that come ALL_COLUMN_PROPERTIES and the four cached SQL strings, which are built by static helpers that loop over the descriptors. Declaring them textually in that order guarantees the array is filled before anything reads it. The nested descriptor classes can sit at the end of the class, because type declarations do not take part in that ordering.

The SQL text must come out byte for byte as it does today, since DBFlow runs the creation query against existing databases and compiles the others. The creation builder starts with the id clause. It appends ", " then the quoted name, a space and the type for each column, and closes with ")". That reproduces "`updTime` INTEGER)" at the end. The insert builder fills a column list and a placeholder list side by side, joined by bare commas. With the id flag it starts both lists with "`id`" and "?". That gives the same seventeen-placeholder compiled insert and the same sixteen-placeholder plain insert. The update builder starts with "SET `id`=?", appends ",`name`=?" and so on, and ends with " WHERE `id`=?". The delete query involves no column list and stays as it is.

Binding positions have to match as well. bindInsertValues binds descriptor i at i + 1 + start. With start 0 that puts title at 1 and createTime at 16; with start 1 it puts them at 2 and 17, which is what bindStatementValues relies on. bindUpdateValues binds flags at 1 and descriptor i at i + 2. It then binds flags again at COLUMNS.length + 2, which is 18, matching the second id placeholder. For example, a model with flags 7, retryCount 3 and coverUrl "c.jpg" today gets 7 at positions 1 and 18, "c.jpg" at 12 and 3 at 14 in the update. Under the loop, taskId is the eleventh descriptor (index 10), so "c.jpg" lands at 12, and order is index 12, so 3 lands at 14. Flags again lands at 1 and 18.

putInsertValues keeps the same sixteen keys, back-quoted, with boxed primitives and null strings passed through to ContentValues. putContentValues still adds "`id`" first and then delegates, so the ContentValues contents do not change. readFromCursor keeps the id handling unchanged, resetting flags to 0 when the column is missing or NULL. It then lets each descriptor read its field by bare name with the same OrDefault getter as before. So a cursor lacking "cover" still leaves referer at the getter's default, and extra columns are still ignored.

getProperty keeps its contract. It quotes the argument with QueryBuilder.quoteIfNeeded and returns id for "`id`". Otherwise it returns the property of the descriptor whose quoted name matches, and it throws the same IllegalArgumentException with the same message for anything else. So getProperty("order") and getProperty("`order`") both still return order. I call equals on the quoted argument rather than on the constants. That way a null coming back from the quoting step still fails with a NullPointerException, as the switch on a null string did, instead of turning into the IllegalArgumentException.

The lookups in XDownloadService go through the public Property fields such as taskId, groupId, parentId, status and id, and they rely on ALL_COLUMN_PROPERTIES through the framework. Those field names and types stay exactly as declared. The database class constructs the adapter with a DatabaseDefinition, and the constructor stays untouched. All descriptor types and helpers are private, so nothing outside can come to depend on them.

Some comments become stale. The header currently tells maintainers to change every method together; it should instead say the descriptor table is the one place to edit. The readFromCursor remark that the mapping is the reverse of putInsertValues becomes a note that both walk the same table. The per-Property comments that explain odd mappings, such as type holding priority, stay true. The comments on bindInsertValues and bindUpdateValues about positions 1, 16, 17 and 18 also remain accurate, because the loops produce those positions.

Performance stays practically the same. The four SQL strings are built once at class load and cached, so the query getters return a constant. The bind and read loops make the same calls as before, plus two virtual dispatches per column.

A test should pin the four query strings to today's literal text. It should bind a fully populated model into a recording DatabaseStatement and compare every position and value for the insert, compiled insert and update cases, including null strings. It should round-trip a model through putContentValues and readFromCursor on a matrix cursor and check that all sixteen fields survive. It should check that getProperty resolves every bare and quoted column name to the same instance found in ALL_COLUMN_PROPERTIES, and that an unknown name still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * into bound statement parameters or ContentValues, and turns cursor rows back into models. The
  * model's getFlags() value is the key in the id column. The other sixteen columns take fields
  * whose names often differ from the column names: "name" holds title, "taskId" holds coverUrl and
- * "updTime" holds createTime. The SQL strings, the bind helpers and readFromCursor share one
- * column order and one field mapping, so a column change must be made in all of them together.
+ * "updTime" holds createTime. The non-key columns are declared once, in table order, in a single
+ * descriptor table; the SQL strings, the bind helpers, readFromCursor and getProperty all walk
+ * that table, so a column is added, renamed or retyped by changing its one entry.
  */
 package com.galvivo.download.db;
 
@@ -112,8 +113,132 @@
 	/**
 	 * Same order as the columns of the creation query, with id first.
 	 */
-	public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, name, url, urlPath, id1, des, type,
-			status, size, curSize, parentId, taskId, groupId, order, cover, saveName, updTime};
+	/**
+	 * One entry per non-key column, in table order. Each entry ties the column name and SQL type to
+	 * its property and to the model field stored in it; id is handled separately through flags.
+	 */
+	private static final Column[] COLUMNS = {
+			new TextColumn(name, "name") {
+				String get(XDownloadInfo model) { return model.title; }
+				void set(XDownloadInfo model, String value) { model.title = value; }
+			},
+			new TextColumn(url, "url") {
+				String get(XDownloadInfo model) { return model.url; }
+				void set(XDownloadInfo model, String value) { model.url = value; }
+			},
+			new TextColumn(urlPath, "urlPath") {
+				String get(XDownloadInfo model) { return model.fileName; }
+				void set(XDownloadInfo model, String value) { model.fileName = value; }
+			},
+			new IntColumn(id1, "id1") {
+				int get(XDownloadInfo model) { return model.fileType; }
+				void set(XDownloadInfo model, int value) { model.fileType = value; }
+			},
+			new TextColumn(des, "des") {
+				String get(XDownloadInfo model) { return model.tag; }
+				void set(XDownloadInfo model, String value) { model.tag = value; }
+			},
+			new IntColumn(type, "type") {
+				int get(XDownloadInfo model) { return model.priority; }
+				void set(XDownloadInfo model, int value) { model.priority = value; }
+			},
+			new IntColumn(status, "status") {
+				int get(XDownloadInfo model) { return model.status; }
+				void set(XDownloadInfo model, int value) { model.status = value; }
+			},
+			new LongColumn(size, "size") {
+				long get(XDownloadInfo model) { return model.totalSize; }
+				void set(XDownloadInfo model, long value) { model.totalSize = value; }
+			},
+			new LongColumn(curSize, "curSize") {
+				long get(XDownloadInfo model) { return model.downloadedSize; }
+				void set(XDownloadInfo model, long value) { model.downloadedSize = value; }
+			},
+			new TextColumn(parentId, "parentId") {
+				String get(XDownloadInfo model) { return model.savePath; }
+				void set(XDownloadInfo model, String value) { model.savePath = value; }
+			},
+			new TextColumn(taskId, "taskId") {
+				String get(XDownloadInfo model) { return model.coverUrl; }
+				void set(XDownloadInfo model, String value) { model.coverUrl = value; }
+			},
+			new TextColumn(groupId, "groupId") {
+				String get(XDownloadInfo model) { return model.iconUrl; }
+				void set(XDownloadInfo model, String value) { model.iconUrl = value; }
+			},
+			new IntColumn(order, "order") {
+				int get(XDownloadInfo model) { return model.retryCount; }
+				void set(XDownloadInfo model, int value) { model.retryCount = value; }
+			},
+			new TextColumn(cover, "cover") {
+				String get(XDownloadInfo model) { return model.referer; }
+				void set(XDownloadInfo model, String value) { model.referer = value; }
+			},
+			new TextColumn(saveName, "saveName") {
+				String get(XDownloadInfo model) { return model.filePath; }
+				void set(XDownloadInfo model, String value) { model.filePath = value; }
+			},
+			new LongColumn(updTime, "updTime") {
+				long get(XDownloadInfo model) { return model.createTime; }
+				void set(XDownloadInfo model, long value) { model.createTime = value; }
+			}
+	};
+
+	public static final IProperty[] ALL_COLUMN_PROPERTIES = buildAllColumnProperties();
+
+	private static final String CREATION_QUERY = buildCreationQuery();
+
+	private static final String INSERT_QUERY = buildInsertQuery(false);
+
+	private static final String COMPILED_INSERT_QUERY = buildInsertQuery(true);
+
+	private static final String UPDATE_QUERY = buildUpdateQuery();
+
+	private static IProperty[] buildAllColumnProperties() {
+		IProperty[] properties = new IProperty[COLUMNS.length + 1];
+		properties[0] = id;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			properties[i + 1] = COLUMNS[i].property;
+		}
+		return properties;
+	}
+
+	private static String buildCreationQuery() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `XDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (Column column : COLUMNS) {
+			sql.append(", ").append(column.quotedName).append(' ').append(column.sqlType);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * With withId the key column and its placeholder come first, for the compiled insert.
+	 */
+	private static String buildInsertQuery(boolean withId) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		if (withId) {
+			columns.append("`id`");
+			values.append('?');
+		}
+		for (Column column : COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(',');
+				values.append(',');
+			}
+			columns.append(column.quotedName);
+			values.append('?');
+		}
+		return "INSERT INTO `XDownloadInfo`(" + columns + ") VALUES (" + values + ")";
+	}
+
+	private static String buildUpdateQuery() {
+		StringBuilder sql = new StringBuilder("UPDATE `XDownloadInfo` SET `id`=?");
+		for (Column column : COLUMNS) {
+			sql.append(',').append(column.quotedName).append("=?");
+		}
+		return sql.append(" WHERE `id`=?").toString();
+	}
 
 	/**
 	 * The key is read from the model's flags value; readFromCursor sets it to 0 when no id is
@@ -138,22 +263,9 @@
 	 * the key on insert; primitive fields are boxed and a null string is stored as NULL.
 	 */
 	public final void putInsertValues(ContentValues values, XDownloadInfo model) {
-		values.put("`name`", model.title);
-		values.put("`url`", model.url);
-		values.put("`urlPath`", model.fileName);
-		values.put("`id1`", Integer.valueOf(model.fileType));
-		values.put("`des`", model.tag);
-		values.put("`type`", Integer.valueOf(model.priority));
-		values.put("`status`", Integer.valueOf(model.status));
-		values.put("`size`", Long.valueOf(model.totalSize));
-		values.put("`curSize`", Long.valueOf(model.downloadedSize));
-		values.put("`parentId`", model.savePath);
-		values.put("`taskId`", model.coverUrl);
-		values.put("`groupId`", model.iconUrl);
-		values.put("`order`", Integer.valueOf(model.retryCount));
-		values.put("`cover`", model.referer);
-		values.put("`saveName`", model.filePath);
-		values.put("`updTime`", Long.valueOf(model.createTime));
+		for (Column column : COLUMNS) {
+			column.put(values, model);
+		}
 	}
 
 	/**
@@ -170,22 +282,9 @@
 	 * bindStringOrNull so a null field becomes NULL, and int fields are widened to long.
 	 */
 	public final void bindInsertValues(DatabaseStatement statement, XDownloadInfo model, int start) {
-		statement.bindStringOrNull(1 + start, model.title);
-		statement.bindStringOrNull(2 + start, model.url);
-		statement.bindStringOrNull(3 + start, model.fileName);
-		statement.bindLong(4 + start, (long) model.fileType);
-		statement.bindStringOrNull(5 + start, model.tag);
-		statement.bindLong(6 + start, (long) model.priority);
-		statement.bindLong(7 + start, (long) model.status);
-		statement.bindLong(8 + start, model.totalSize);
-		statement.bindLong(9 + start, model.downloadedSize);
-		statement.bindStringOrNull(10 + start, model.savePath);
-		statement.bindStringOrNull(11 + start, model.coverUrl);
-		statement.bindStringOrNull(12 + start, model.iconUrl);
-		statement.bindLong(13 + start, (long) model.retryCount);
-		statement.bindStringOrNull(14 + start, model.referer);
-		statement.bindStringOrNull(15 + start, model.filePath);
-		statement.bindLong(16 + start, model.createTime);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			COLUMNS[i].bind(statement, i + 1 + start, model);
+		}
 	}
 
 	/**
@@ -203,23 +302,10 @@
 	 */
 	public final void bindUpdateValues(DatabaseStatement statement, XDownloadInfo model) {
 		statement.bindLong(1, (long) model.getFlags());
-		statement.bindStringOrNull(2, model.title);
-		statement.bindStringOrNull(3, model.url);
-		statement.bindStringOrNull(4, model.fileName);
-		statement.bindLong(5, (long) model.fileType);
-		statement.bindStringOrNull(6, model.tag);
-		statement.bindLong(7, (long) model.priority);
-		statement.bindLong(8, (long) model.status);
-		statement.bindLong(9, model.totalSize);
-		statement.bindLong(10, model.downloadedSize);
-		statement.bindStringOrNull(11, model.savePath);
-		statement.bindStringOrNull(12, model.coverUrl);
-		statement.bindStringOrNull(13, model.iconUrl);
-		statement.bindLong(14, (long) model.retryCount);
-		statement.bindStringOrNull(15, model.referer);
-		statement.bindStringOrNull(16, model.filePath);
-		statement.bindLong(17, model.createTime);
-		statement.bindLong(18, (long) model.getFlags());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			COLUMNS[i].bind(statement, i + 2, model);
+		}
+		statement.bindLong(COLUMNS.length + 2, (long) model.getFlags());
 	}
 
 	/**
@@ -242,24 +328,12 @@
 			model.setFlags(0);
 		}
 
-		// The OrDefault getters fall back to a default instead of throwing when a column is absent
-		// or NULL; this mapping is the reverse of putInsertValues.
-		model.title = cursor.getStringOrDefault("name");
-		model.url = cursor.getStringOrDefault("url");
-		model.fileName = cursor.getStringOrDefault("urlPath");
-		model.fileType = cursor.getIntOrDefault("id1");
-		model.tag = cursor.getStringOrDefault("des");
-		model.priority = cursor.getIntOrDefault("type");
-		model.status = cursor.getIntOrDefault("status");
-		model.totalSize = cursor.getLongOrDefault("size");
-		model.downloadedSize = cursor.getLongOrDefault("curSize");
-		model.savePath = cursor.getStringOrDefault("parentId");
-		model.coverUrl = cursor.getStringOrDefault("taskId");
-		model.iconUrl = cursor.getStringOrDefault("groupId");
-		model.retryCount = cursor.getIntOrDefault("order");
-		model.referer = cursor.getStringOrDefault("cover");
-		model.filePath = cursor.getStringOrDefault("saveName");
-		model.createTime = cursor.getLongOrDefault("updTime");
+		// Each column reads its field with the OrDefault getter of its type, which falls back to a
+		// default instead of throwing when the column is absent or NULL; putInsertValues walks the
+		// same table, so the two mappings cannot drift apart.
+		for (Column column : COLUMNS) {
+			column.read(cursor, model);
+		}
 	}
 
 	/**
@@ -294,44 +368,16 @@
 	 * property; any other name throws IllegalArgumentException.
 	 */
 	public Property getProperty(String columnName) {
-		switch (QueryBuilder.quoteIfNeeded(columnName)) {
-			case "`id`":
-				return id;
-			case "`name`":
-				return name;
-			case "`url`":
-				return url;
-			case "`urlPath`":
-				return urlPath;
-			case "`id1`":
-				return id1;
-			case "`des`":
-				return des;
-			case "`type`":
-				return type;
-			case "`status`":
-				return status;
-			case "`size`":
-				return size;
-			case "`curSize`":
-				return curSize;
-			case "`parentId`":
-				return parentId;
-			case "`taskId`":
-				return taskId;
-			case "`groupId`":
-				return groupId;
-			case "`order`":
-				return order;
-			case "`cover`":
-				return cover;
-			case "`saveName`":
-				return saveName;
-			case "`updTime`":
-				return updTime;
-			default:
-				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-		}
+		String quoted = QueryBuilder.quoteIfNeeded(columnName);
+		if (quoted.equals("`id`")) {
+			return id;
+		}
+		for (Column column : COLUMNS) {
+			if (quoted.equals(column.quotedName)) {
+				return column.property;
+			}
+		}
+		throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
 	}
 
 	public final String getAutoIncrementingColumnName() {
@@ -342,7 +388,7 @@
 	 * Includes id, for a model whose key is already set; bindStatementValues fills it.
 	 */
 	public final String getCompiledStatementQuery() {
-		return "INSERT INTO `XDownloadInfo`(`id`,`name`,`url`,`urlPath`,`id1`,`des`,`type`,`status`,`size`,`curSize`,`parentId`,`taskId`,`groupId`,`order`,`cover`,`saveName`,`updTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return COMPILED_INSERT_QUERY;
 	}
 
 	/**
@@ -350,7 +396,7 @@
 	 * statement run again against an existing table without error.
 	 */
 	public final String getCreationQuery() {
-		return "CREATE TABLE IF NOT EXISTS `XDownloadInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `url` TEXT, `urlPath` TEXT, `id1` INTEGER, `des` TEXT, `type` INTEGER, `status` INTEGER, `size` INTEGER, `curSize` INTEGER, `parentId` TEXT, `taskId` TEXT, `groupId` TEXT, `order` INTEGER, `cover` TEXT, `saveName` TEXT, `updTime` INTEGER)";
+		return CREATION_QUERY;
 	}
 
 	public final String getDeleteStatementQuery() {
@@ -361,7 +407,7 @@
 	 * Leaves out id so SQLite assigns it; bindInsertValues fills it with start 0.
 	 */
 	public final String getInsertStatementQuery() {
-		return "INSERT INTO `XDownloadInfo`(`name`,`url`,`urlPath`,`id1`,`des`,`type`,`status`,`size`,`curSize`,`parentId`,`taskId`,`groupId`,`order`,`cover`,`saveName`,`updTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return INSERT_QUERY;
 	}
 
 	public final IProperty[] getAllColumnProperties() {
@@ -372,7 +418,7 @@
 	 * id is set to the same value it is matched on, so the key does not change.
 	 */
 	public final String getUpdateStatementQuery() {
-		return "UPDATE `XDownloadInfo` SET `id`=?,`name`=?,`url`=?,`urlPath`=?,`id1`=?,`des`=?,`type`=?,`status`=?,`size`=?,`curSize`=?,`parentId`=?,`taskId`=?,`groupId`=?,`order`=?,`cover`=?,`saveName`=?,`updTime`=? WHERE `id`=?";
+		return UPDATE_QUERY;
 	}
 
 	public XDownloadInfo_Table(DatabaseDefinition definition) {
@@ -434,4 +480,103 @@
 	public OperatorGroup getPrimaryConditionClause(XDownloadInfo model) {
 		return this.buildPrimaryCondition(model);
 	}
+
+	/**
+	 * Describes one non-key column: its bare and back-quoted names, its SQL type, its property and
+	 * how its model field is bound, put into ContentValues and read back from a cursor.
+	 */
+	private abstract static class Column {
+		final String columnName;
+		final String quotedName;
+		final String sqlType;
+		final Property<?> property;
+
+		Column(Property<?> property, String columnName, String sqlType) {
+			this.property = property;
+			this.columnName = columnName;
+			this.quotedName = "`" + columnName + "`";
+			this.sqlType = sqlType;
+		}
+
+		abstract void bind(DatabaseStatement statement, int index, XDownloadInfo model);
+
+		abstract void put(ContentValues values, XDownloadInfo model);
+
+		abstract void read(FlowCursor cursor, XDownloadInfo model);
+	}
+
+	/**
+	 * TEXT column; a null field is bound and stored as NULL.
+	 */
+	private abstract static class TextColumn extends Column {
+		TextColumn(Property<String> property, String columnName) {
+			super(property, columnName, "TEXT");
+		}
+
+		abstract String get(XDownloadInfo model);
+
+		abstract void set(XDownloadInfo model, String value);
+
+		final void bind(DatabaseStatement statement, int index, XDownloadInfo model) {
+			statement.bindStringOrNull(index, get(model));
+		}
+
+		final void put(ContentValues values, XDownloadInfo model) {
+			values.put(quotedName, get(model));
+		}
+
+		final void read(FlowCursor cursor, XDownloadInfo model) {
+			set(model, cursor.getStringOrDefault(columnName));
+		}
+	}
+
+	/**
+	 * INTEGER column backed by an int field, which is widened to long when bound.
+	 */
+	private abstract static class IntColumn extends Column {
+		IntColumn(Property<Integer> property, String columnName) {
+			super(property, columnName, "INTEGER");
+		}
+
+		abstract int get(XDownloadInfo model);
+
+		abstract void set(XDownloadInfo model, int value);
+
+		final void bind(DatabaseStatement statement, int index, XDownloadInfo model) {
+			statement.bindLong(index, (long) get(model));
+		}
+
+		final void put(ContentValues values, XDownloadInfo model) {
+			values.put(quotedName, Integer.valueOf(get(model)));
+		}
+
+		final void read(FlowCursor cursor, XDownloadInfo model) {
+			set(model, cursor.getIntOrDefault(columnName));
+		}
+	}
+
+	/**
+	 * INTEGER column backed by a long field.
+	 */
+	private abstract static class LongColumn extends Column {
+		LongColumn(Property<Long> property, String columnName) {
+			super(property, columnName, "INTEGER");
+		}
+
+		abstract long get(XDownloadInfo model);
+
+		abstract void set(XDownloadInfo model, long value);
+
+		final void bind(DatabaseStatement statement, int index, XDownloadInfo model) {
+			statement.bindLong(index, get(model));
+		}
+
+		final void put(ContentValues values, XDownloadInfo model) {
+			values.put(quotedName, Long.valueOf(get(model)));
+		}
+
+		final void read(FlowCursor cursor, XDownloadInfo model) {
+			set(model, cursor.getLongOrDefault(columnName));
+		}
+	}
 }
